Every refresh of the dataset tree opens every row again. If I collapse a one-to-many relation to get it out of the way and then edit, rename or clean up a dataset, the relation springs open as soon as the tree refreshes. This undoes the user's own choice. It also contradicts the class documentation, which promises that expansion survives refreshes. After a refresh, rows that were open should stay open and rows that were collapsed should stay collapsed. Rows that did not exist before the refresh should still come up open, and so should the rows leading to them, so that whatever was just added is in view.

Today `refresh()` does two things: it calls `viewer.refresh()` and then `viewer.expandAll()`. The comment on the second call says it is there so that rows added since the last refresh are shown open. It achieves that by opening every row, including the ones the user deliberately collapsed. The class comment makes a point of building rows that compare by the identity of their element and context, so that the viewer keeps expansion and selection across refreshes. `viewer.refresh()` would keep that state, but the `expandAll()` right after it throws it away.

The tab calls `refresh()` after edits: changing the root, editing a join or relation, renaming, and cleaning up unused datasets. So the reset happens on nearly every action the context menu offers. A user working in a deep mapping who collapses the relations they are not looking at gets them reopened after each action.

The wanted behaviour has three parts. A row that was expanded before the refresh stays expanded. A row that was collapsed stays collapsed. A row that is new since the last refresh opens, and so do the rows above it, because the point of the old `expandAll()` was to show what the user just added. A join added inside a collapsed relation should therefore open that relation. That is a deliberate exception to "collapsed stays collapsed", and it only applies to the path leading to the new row.

To tell which rows are new, I need to remember what the tree held after the previous `refresh()` or `setConfiguration`. Walking the model just before the refresh is no use, because by then the handler has already mutated the model, so the walk sees the new state. I keep a set of the tree's paths and replace it at the end of each `refresh()` and after `setConfiguration`. The walk reuses `children(Row)`, starting from the same root row the content provider's `getElements` builds. I move that construction into a small static helper so both places build the root row the same way.

I store `TreePath`s rather than bare `Row`s. The content provider's `getParent` returns null, so the viewer cannot locate an element by walking up from it. Tree paths carry their ancestry and avoid that problem. `getExpandedTreePaths` and `setExpandedTreePaths` work on paths directly. `TreePath` equality and hashing fall back to the segments' own `equals` and `hashCode`, and for `Row` equality compares element and context by identity while the hash uses only the element's identity. A path captured from the old items is therefore equal to the path built fresh from the model, as long as the same nodes sit in the same places.

The new `refresh()` works like this. It captures the expanded paths before calling `viewer.refresh()`, then walks the model to get all current paths. Any path missing from the remembered set is new. That path and each of its prefixes, followed through `getParentPath` until the segment count is zero, go into an "open" set. Every current path that was expanded before, or is in the open set, and whose row actually has children, is passed to `setExpandedTreePaths`. That call collapses everything else, so the list has to be complete, and it is, because it is built from the full walk. Finally the remembered set becomes the current paths.

I considered expanding only the new rows with `expandToLevel` after a plain `viewer.refresh()`, and leaving the rest to the viewer. With `getParent` returning null, that lookup can fail for items that have not been created under collapsed parents. It would also leave the ancestors closed, so the new row would stay out of view. Setting the whole expanded set at once is more predictable.

First example. The root holds one relation R, and R holds a join J. The user collapses R, then adds a one-to-one join K directly under the root. With the present code, `expandAll()` reopens R. With the new code, the expanded set before the refresh is {root}. The new path is root/K, so the open set is {root/K, root}. K has no children, so only root is passed as expanded, and R stays collapsed while K shows under the open root.

Second example. Same starting state, but the user adds a join L inside the collapsed R. The new path is root/R/L, so root/R and root enter the open set. Both have children, so both are expanded, and L is in view. R opens here only because something new appeared inside it. A relation the user collapsed and did not touch stays closed.

`setConfiguration` keeps its `expandAll()`, since a new model has no earlier state worth keeping, and then records all its paths as known. I keep the walk safe when no configuration has been set yet by returning no paths. This preserves today's harmless behaviour of a `refresh()` before `setConfiguration`. `highlight` still calls `viewer.refresh()` alone and does not touch the remembered set. Rows that appear through it are treated as new at the next `refresh()`, which matches the old result for them. Selection is untouched: `viewer.refresh()` keeps it through `Row.equals`, and changing expansion does not clear it. Paths that disappeared are simply absent from the new walk and need nothing. The class comment about keeping expansion now holds, and the comment in `refresh()` is rewritten to describe the new rule.

A test should pin down four things. A collapsed relation stays collapsed across a refresh that adds a sibling join. An expanded relation stays expanded. A join added inside a collapsed relation opens that relation and the root. After a second refresh with no model changes, a row the user collapsed after the first refresh stays collapsed, because nothing is new any more. It should also check that `setConfiguration` with a fresh model still opens everything.

@@ -9,7 +9,10 @@
 package t3.eldanex.gui.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -18,6 +21,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -97,6 +101,11 @@
      * Name of the dataset shown in bold, or null.
      */
     private String highlighted;
+    /**
+     * Every path the tree had after the last refresh or setConfiguration, so that the next
+     * refresh can tell which rows are new.
+     */
+    private Set<TreePath> knownPaths = new HashSet<>();
     private BiConsumer<DatasetContext, DatasetJoin> editJoinedDatasetHandler = (ref, joined) -> {
     };
     private Consumer<DatasetContext> changeRootHandler = ref -> {
@@ -115,9 +124,8 @@
         viewer.setContentProvider(new ITreeContentProvider() {
             @Override
             public Object[] getElements(Object input) {
-                DatasetModel model = (DatasetModel) input;
                 // A single top row for the model's root.
-                return new Object[]{new Row(model.getRoot().getContext(), model.getRoot())};
+                return new Object[]{rootRow((DatasetModel) input)};
             }
 
             @Override
@@ -177,6 +185,28 @@
         TreeNode content = row.element instanceof JoinNode ? ((JoinNode) row.element).getChild() : configuration.getRootContent();
         collectRelations(content, context, children);
         return children;
+    }
+
+    private static Row rootRow(DatasetModel model) {
+        return new Row(model.getRoot().getContext(), model.getRoot());
+    }
+
+    /**
+     * Every path of the tree as the model stands now, parents before their children.
+     */
+    private List<TreePath> allPaths() {
+        List<TreePath> paths = new ArrayList<>();
+        if (configuration != null) {
+            addPaths(new TreePath(new Object[]{rootRow(configuration)}), paths);
+        }
+        return paths;
+    }
+
+    private void addPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        for (Row child : children((Row) path.getLastSegment())) {
+            addPaths(path.createChildPath(child), paths);
+        }
     }
 
     private static void collectRelations(TreeNode node, DatasetContext context, List<Row> rows) {
@@ -236,6 +266,8 @@
         this.configuration = configuration;
         viewer.setInput(configuration);
         viewer.expandAll();
+        // A new model starts fully open, and every path in it counts as known from here on.
+        knownPaths = new HashSet<>(allPaths());
     }
 
     public void setEditJoinedDatasetHandler(BiConsumer<DatasetContext, DatasetJoin> handler) {
@@ -268,8 +300,29 @@
     }
 
     public void refresh() {
+        // Rows the user had open stay open and rows the user collapsed stay collapsed. Rows added
+        // since the last refresh are shown open, and so are the rows that lead to them, so that
+        // what was just added is in view.
+        Set<TreePath> expanded = new HashSet<>(Arrays.asList(viewer.getExpandedTreePaths()));
         viewer.refresh();
-        // Expands again so that rows added since the last refresh are shown open.
-        viewer.expandAll();
+        List<TreePath> paths = allPaths();
+        Set<TreePath> opened = new HashSet<>();
+        for (TreePath path : paths) {
+            if (!knownPaths.contains(path)) {
+                for (TreePath prefix = path; prefix.getSegmentCount() > 0; prefix = prefix.getParentPath()) {
+                    opened.add(prefix);
+                }
+            }
+        }
+        List<TreePath> toExpand = new ArrayList<>();
+        for (TreePath path : paths) {
+            boolean open = expanded.contains(path) || opened.contains(path);
+            if (open && !children((Row) path.getLastSegment()).isEmpty()) {
+                toExpand.add(path);
+            }
+        }
+        // Every path not listed is collapsed, so the list covers the whole tree.
+        viewer.setExpandedTreePaths(toExpand.toArray(new TreePath[0]));
+        knownPaths = new HashSet<>(paths);
     }
 }
